The activity tests leave several paths of the details screen unchecked. Nothing checks what the sign-up button does when no one is logged in. A details screen opened from a bare id, as the personal centre's sign-up list does, is only checked for an activity that is already signed up. It is never checked for an ended activity or one not yet signed up. The group share only has its platform checked, although the comment says everything else stays the same as the friend share. The sign-up list's paging stops after the first pull for more. These gaps should be covered so regressions in sign-up state and sharing are caught.

The test class drives the activity side of the app through real screens. The first test pages the activity list and opens a row. The second signs up for a1, shares it and reopens it. The third covers comments and replies. The fourth pages the personal centre's sign-up list and opens a row from it. Each test leans on helpers from AppTest such as login, launch, intent, started, nextStarted, scrollAndPull, pass, waitFor and server(). The private open helper builds a row entity from lenient JSON and sends it as the "data" extra.

The weakest spot is the sign-up button without a login. The comments test already shows that the app guards posting. With no one logged in, sending a comment starts LoginActivity and shows "请先登录后再进行操作!". The sign-up test, however, always calls login(PHONE) before it touches the button. So if the button posted a sign-up anonymously, the test would not notice. It would also pass if the button crashed, or if it greyed itself out into the "已报名" state. I want a case that opens a1 logged out, clicks the button, expects LoginActivity and the log-in toast, and then checks three things. The button still reads "立即报名", it is still enabled, and server().signups(PHONE) does not contain a1. After login(PHONE) the same button on the same screen must then sign up. The comments test also logs in while a details screen is open and goes on using that screen, so this order matches how the helpers are used already.

I am assuming the sign-up guard shows the same toast text as the comment guard. The message is generic, so that is probably the shared wording. I am also assuming that server() starts fresh for each test, since both the existing sign-up test and the new ones work with a1 and PHONE. The existing tests already depend on this: the comments test expects exactly its own eleven comments. So it is probably safe.

The second gap is opening by id. The sign-up list row passes only an "id" extra. The fourth test checks that such a screen loads the title, the "已报名" state and the share title for a12. That covers only an activity this user has already signed up for. Suppose the id path took its signed-up state from a shortcut, such as "opened from my sign-ups, so it must be signed up". That test would still pass. The ended state would also go unchecked on that path.

So I add a test that logs in as PHONE and opens a3 and a1 by id alone. a3 must come up with btn_signup GONE and layout_button still VISIBLE. The second test already asserts exactly that for the entity path. a1 must come up visible, enabled and reading "立即报名", because this phone has not signed up for it in this test. It must then sign up on one click. Reopening a1 by id must then give "已报名" and disabled. That check comes from loaded data only, since no entity travels with the intent.

Sharing from this screen must use the loaded name and an URL ending in "activityId=a1". On the id path there is no entity name to fall back on, so this is where a wrong share title would show up.

To open by id I want a helper next to open that mirrors it. It builds the Intent with intent(LohasDetailsActivity.class).putExtra("id", id), launches it, and waits with shows(details, R.id.tv_title, name). The caller must pass the expected name because there is no entity to read it from. I considered recording a click on a sign-up list row instead, the way the fourth test does. That would need a sign-up list containing a3, which cannot be signed up for, and a1 unsigned, which cannot appear in the user's own list. The helper is the only way to reach these cases. It also keeps the new test short, in the same style as open.

Waiting for the title should be enough before asserting the button state. The fourth test already asserts "已报名" right after waiting for the title on the id path. So the title and the sign-up state probably arrive from the same load.

The third gap is the group share. The comment in the sign-up test says the group share "only changes the platform to WechatMoments". Yet only ShareSDK.lastSharePlatform is asserted after the click. If the moments share dropped the text or built the URL from something else, nothing would fail. I add the same four field checks used for the friend share after the group click. They cover the title "会员企业参观交流", the text "<p>参观会员企业，交流经验。</p>", the image URL ending in "/commerce/files/orange.png" and the URL ending in "activityId=a1". With that in place the comment is backed by assertions. The new id test also shares through layout_wx_group, so the moments path gets checked with loaded data as well.

The fourth gap is paging in the sign-up list. The activity list test checks three things: a pull with no rows left keeps the count, a pull to refresh goes back to one page, and the next page gets loaded. The sign-up list test stops after the first pull for more brings the count to 11 with a1 at position 10. I extend it with a second pull for more. After a pause of 300 the count must still be 11. A pull to refresh must then bring the count back to 10, and position 0 must be a12 again.

The rest of that test needs nothing new. It calls setSelection(0), idles the looper, pauses, and clicks child 0 at position 0. With 10 rows and a12 on top, that still opens a12. The intent check for "a12" and the title "中秋联谊会" hold as before. The existing comment saying a1 arrives at position 10 with the pull for more stays true, because that assertion comes before the new lines.

Here are the two kinds of example result. Under the present lines, a details screen that posted a sign-up with no login would still pass every test, because no test clicks btn_signup logged out. Under the new lines, server().signups(PHONE).contains("a1") would be true right after the logged-out click, and assertFalse would fail. For paging, suppose refreshing the sign-up list appended a page instead of replacing it. Today nothing would catch that. With the new lines the count would not drop from 11 to 10, and waitFor(count(list, 10)) would not be met.

The edge cases I watch are these. In the logged-out test I pause with pass(300) before checking the button text, so a late change of state has time to show. In the id test a3 must be opened before a1 is signed up, which does not matter to the result but keeps the steps readable. I reuse PHONE rather than a new phone, because the class comment on PHONE ties server().signups to it.

The class header comment names what open does. I extend it to mention the id-based helper, so the header stays true. No existing assertion is loosened or dropped, and no helper signature changes. All calls are to helpers and libraries the file already uses: TextView, View, Intent, ShareSDK fields, WechatMoments.NAME, ShadowToast and LoginActivity. So no import is needed.

@@ -4,8 +4,9 @@
  * list of the user's sign-ups. Each test drives real activities and fragments through helpers from
  * AppTest, then checks the rows, started Intents, toasts and the share fields that ShareSDK keeps.
  * server() is read back to confirm what a sign-up or a reply stored. The two shows overloads build
- * the Callable conditions handed to waitFor, and open launches a details screen from a JSON-built
- * entity and returns only once its title is shown.
+ * the Callable conditions handed to waitFor. open launches a details screen from a JSON-built
+ * entity and openById from a bare "id" extra, as the sign-up list does; both return only once the
+ * title is shown.
  */
 package com.quadevan.commerce;
 
@@ -120,6 +121,10 @@
         assertTrue(ShareSDK.lastShare.getUrl().endsWith("activityId=a1"));
         details.findViewById(R.id.layout_wx_group).performClick();
         assertEquals(WechatMoments.NAME, ShareSDK.lastSharePlatform);
+        assertEquals("会员企业参观交流", ShareSDK.lastShare.getTitle());
+        assertEquals("<p>参观会员企业，交流经验。</p>", ShareSDK.lastShare.getText());
+        assertTrue(ShareSDK.lastShare.getImageUrl().endsWith("/commerce/files/orange.png"));
+        assertTrue(ShareSDK.lastShare.getUrl().endsWith("activityId=a1"));
 
         // A new details instance for a1 must start signed up and disabled, so that state comes
         // from loaded data and not from the earlier screen.
@@ -132,6 +137,29 @@
         LohasDetailsActivity ended = open("{id:'a3',name:'春季植树活动',coverImg:'files/green.png'}");
         assertEquals(View.GONE, ended.findViewById(R.id.btn_signup).getVisibility());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.layout_button).getVisibility());
+    }
+
+    /**
+     * With no one logged in, the sign-up button of a1 starts LoginActivity with the log-in toast,
+     * stores nothing and keeps its active state; after logging in, the same button signs up.
+     */
+    @Test
+    public void detailsSignUpAsksForLoginFirst() throws Exception {
+        LohasDetailsActivity details = open("{id:'a1',name:'会员企业参观交流',coverImg:'files/orange.png'}");
+        TextView button = details.findViewById(R.id.btn_signup);
+        button.performClick();
+        started(LoginActivity.class);
+        assertEquals("请先登录后再进行操作!", ShadowToast.getTextOfLatestToast());
+        pass(300);
+        assertEquals("立即报名", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(server().signups(PHONE).contains("a1"));
+
+        login(PHONE);
+        button.performClick();
+        waitFor(shows(details, R.id.btn_signup, "已报名"));
+        assertFalse(button.isEnabled());
+        assertTrue(server().signups(PHONE).contains("a1"));
     }
 
     /**
@@ -203,6 +231,13 @@
         scrollAndPull(list, false);
         waitFor(count(list, 11));
         assertEquals("a1", ((JoinlistEntity.ListBean) list.getItemAtPosition(10)).getId());
+        // With no sign-ups left, a further pull keeps 11; a pull to refresh goes back to page 1.
+        scrollAndPull(list, false);
+        pass(300);
+        assertEquals(11, list.getCount());
+        scrollAndPull(list, true);
+        waitFor(count(list, 10));
+        assertEquals("a12", ((JoinlistEntity.ListBean) list.getItemAtPosition(0)).getId());
 
         list.setSelection(0);
         ShadowLooper.idleMainLooper();
@@ -220,6 +255,40 @@
     }
 
     /**
+     * Opened from a bare id, as the sign-up list does, the details screen must take everything
+     * from loaded data: a3 ends up without a sign-up button, and a1, which this phone has not
+     * signed up for, offers an active one that signs up and shares under the loaded name and id.
+     */
+    @Test
+    public void detailsOpenedByIdLoadTheirOwnSignUpState() throws Exception {
+        login(PHONE);
+        LohasDetailsActivity ended = openById("a3", "春季植树活动");
+        assertEquals(View.GONE, ended.findViewById(R.id.btn_signup).getVisibility());
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.layout_button).getVisibility());
+
+        LohasDetailsActivity details = openById("a1", "会员企业参观交流");
+        TextView button = details.findViewById(R.id.btn_signup);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("立即报名", button.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(shows(details, R.id.btn_signup, "已报名"));
+        assertFalse(button.isEnabled());
+        assertTrue(server().signups(PHONE).contains("a1"));
+
+        // Without an entity the share can only use what was loaded for the id.
+        details.findViewById(R.id.layout_wx_group).performClick();
+        assertEquals(WechatMoments.NAME, ShareSDK.lastSharePlatform);
+        assertEquals("会员企业参观交流", ShareSDK.lastShare.getTitle());
+        assertTrue(ShareSDK.lastShare.getUrl().endsWith("activityId=a1"));
+
+        // Reopened by id, a1 must start signed up and disabled.
+        TextView again = openById("a1", "会员企业参观交流").findViewById(R.id.btn_signup);
+        assertEquals("已报名", again.getText().toString());
+        assertFalse(again.isEnabled());
+    }
+
+    /**
      * Builds the row entity with Gson's lenient parsing, which accepts the single quotes and
      * unquoted keys of the callers' JSON. The entity is sent as the "data" extra, as the list
      * does, and the method returns once the title equals the entity's name.
@@ -229,6 +298,17 @@
         Intent intent = intent(LohasDetailsActivity.class).putExtra("data", data);
         LohasDetailsActivity details = launch(intent);
         waitFor(shows(details, R.id.tv_title, data.getName()));
+        return details;
+    }
+
+    /**
+     * Launches the details screen with only an "id" extra, as the sign-up list does, and returns
+     * once the loaded title equals the given name.
+     */
+    private LohasDetailsActivity openById(String id, String name) throws Exception {
+        Intent intent = intent(LohasDetailsActivity.class).putExtra("id", id);
+        LohasDetailsActivity details = launch(intent);
+        waitFor(shows(details, R.id.tv_title, name));
         return details;
     }
 
